The photo grid never notices when the device's photo library changes while it is open. A shot taken with the camera, or a photo deleted in another app, does not appear or disappear until the user picks the folder again or the screen is recreated. Worse, a checked photo that was deleted stays in the selection, and an upload then sends a uri that no longer exists. The grid should follow the library on its own, stay cheap during bursts of changes, catch up on changes that happen while it is in the background, and never upload a photo that is gone.

Today the grid fills mPhotoIds in exactly two situations: loadPhotos runs once from onCreate, and again from onFolderSelected. The only ContentObserver the screen registers is mStatusObserver, and it listens to upload status. When it fires it only calls notifyDataSetChanged, so the cells redraw their marks over the same array of ids. Nothing watches Media.EXTERNAL_CONTENT_URI. Photos that the camera saves after the grid opened never show up. Photos deleted elsewhere stay as cells whose thumbnails come from mThumbs or stay empty.

The selection makes the deletion case more than cosmetic. mSelected holds raw media ids. uploadSelected turns every one of them into ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id) and hands the array to the upload service without looking anything up again. Take a folder whose query returns [42, 57], newest first. The user checks 57 and then deletes it in a gallery app. Under the present lines mPhotoIds stays [42, 57], the cell for 57 still shows its check, and Upload sends the uri for 57 to mUploadService.uploadMultiplePhotos. The same goes for a new shot with id 90: it is simply absent until the folder is chosen again.

The natural fix is to register a second observer on Media.EXTERNAL_CONTENT_URI, with notifyForDescendants true so that a change reported on a single photo's uri also counts, and to reload the ids when it fires. I create it with the same main-thread handler that mStatusObserver uses, so onChange arrives on the main thread. That matches the threading the class header describes. I keep that handler in a new mHandler field, because the reload needs a handler to post to and cancel on.

A naive reload on every onChange would be wasteful. The media store reports inserts and updates one row at a time, and a burst of shots or a bulk delete would start one full query per row. So a change does not reload directly. It removes any waiting reload runnable and posts a fresh one after LIBRARY_RELOAD_DELAY_MS, which I set to 500 milliseconds. A burst therefore ends in a single loadPhotos, half a second after its last change. Posting a Runnable to a handler that was built with a Handler.Callback is safe: the handler runs a message's own callback before it consults the Callback, so mHandlerCallback never sees these messages.

The paused case needs its own handling. The comment in onResume says that loads dropped by onPause leave empty cache entries, so ActivityExecutor probably drops completions while paused. Starting a reload then could lose its result. So while mResumed is false, a change only sets mLibraryChanged, and onResume calls loadPhotos after mExecutor.onResume. For the same reason onPause cancels a reload that is still waiting on the handler and turns it into mLibraryChanged, which mReloadPending tracks. Without that, a change that lands just before the user leaves the screen would be lost. I avoid Handler.hasCallbacks because it needs a much newer platform than this code otherwise assumes; the boolean costs nothing.

Once reloads can start at any time, overlapping loads become likely. The present loadPhotos writes whatever its background runnable produced into mPhotoIds, with no check on whether a newer load has already started. If folder A's query is slow and the user picks folder B, A's result can land after B's and the grid would show A under B's title, provided the executor runs background work concurrently. Whether ActivityExecutor runs its operations one at a time still has to be checked. I would rather not depend on it, and a counter settles the question either way. loadPhotos increments mLoadGeneration on the main thread and captures the value. The completing runnable also runs on the main thread, and it returns without touching anything when its value is no longer the latest. No synchronisation is needed because both sides stay on one thread.

A stale load still writes mUserId and mCatalog from its background runnable. Those are the same account and the same catalog whichever load wins, so I leave that part alone. Cancelling the background work is not offered by the executor anyway.

loadPhotos also cancels a waiting reload and clears mReloadPending. Any load started for another reason already covers whatever change the reload was waiting for. That includes the one from onFolderSelected and the one from onResume.

For the selection, the completing runnable builds a set of the new ids after swapping in mPhotoIds and calls mSelected.retainAll on it. In the example above the reload gives [42]. mSelected goes from {57} to empty, so Upload now shows the "no images selected" toast instead of sending a dead uri. After a folder change the selection is already empty, so the prune does nothing there. A newly taken photo is never added to the selection; it just appears at the front, and the grid becomes [90, 42, 57]. I considered clearing the whole selection on every reload, which would be simpler. It would throw away the user's checks every time the camera saves a shot, and that is exactly when someone is likely to be selecting.

I leave mThumbs alone. The map is keyed by media id, so a deleted photo's bitmap only takes memory and is never shown for another photo. Pruning it to the current folder would also throw away the thumbnails of a folder the user just left and may return to. The mMessage visibility already follows mPhotoIds.length in the completing runnable, so a folder that becomes empty shows its message after the reload without further work.

One loop is worth thinking through. showThumbnail may call ImageUtils.createDBThumbnail, which probably writes to the media store's thumbnail table. That table has its own uri, outside the observed one, but the provider might still notify the images uri. Even if it does, a reload only causes thumbnail loads for ids that are not yet in mThumbs, so each photo can trigger at most one more round. The delay folds those rounds together, and the reloads stop once every visible thumbnail is cached.

Teardown grows to match. onDestroy unregisters the library observer next to the status observer and removes any waiting reload runnable from mHandler, so a reload cannot start on a destroyed activity. I update the order comment there, the comment above the handler in onCreate, and the class header, which says only that folder changes come back through onFolderSelected. The public statics getWhereClause, queryPhotoIds and showThumbnail are untouched. FolderChooser and FullScreen call them as they do today.

A test should check several things. Inserting an image into the selected bucket while the grid is resumed makes it appear as the first cell after the delay. Deleting a checked photo removes both its cell and its id from the selection. Several inserts within the delay cause exactly one query. A change made while paused reloads on resume, and no load runs while paused. A second loadPhotos whose query finishes first is not overwritten when the older one completes.

@@ -5,7 +5,9 @@
  * refreshes the adapter. The Handler created in onCreate serves the executor, the upload progress
  * relay and the upload-status observer, so all of them touch views on the main thread. The bound
  * PhotoUploadService receives uploads and reports progress to mUploadProgress. Folder changes come
- * back through onFolderSelected.
+ * back through onFolderSelected. Changes to the device's photo library come back through an
+ * observer on the media store: they reload the ids after a short delay, or on the next onResume
+ * when they arrive while the screen is paused, and checks of photos that are gone are dropped.
  */
 package com.adobe.revel.importer;
 
@@ -98,6 +100,45 @@
     private PhotoUploadService mUploadService;
     private UploadProgress mUploadProgress;
     private ContentObserver mStatusObserver;
+
+    /**
+     * How long a library change waits before the ids reload, so a burst of changes reloads once.
+     */
+    private static final long LIBRARY_RELOAD_DELAY_MS = 500;
+    /**
+     * The Handler made in onCreate, kept to post and cancel the delayed library reload.
+     */
+    private Handler mHandler;
+    /**
+     * Watches the photo library so photos added or deleted elsewhere show up without a restart.
+     */
+    private ContentObserver mLibraryObserver;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the library changed while the screen was paused, or a reload was still waiting
+     * when it paused; onResume then reloads.
+     */
+    private boolean mLibraryChanged;
+    /**
+     * True while mReloadRunnable waits on the handler.
+     */
+    private boolean mReloadPending;
+    /**
+     * Counts calls of loadPhotos on the main thread; only the load with the latest number may
+     * swap in its ids.
+     */
+    private int mLoadGeneration;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            loadPhotos();
+        }
+    };
 
     private final Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
@@ -221,9 +262,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photogrid);
-        // One main-thread Handler serves the executor, the progress relay and the observer;
-        // mHandlerCallback handles the progress messages.
+        // One main-thread Handler serves the executor, the progress relay, both observers and the
+        // delayed library reload; mHandlerCallback handles the progress messages, while posted
+        // runnables run on their own.
         Handler handler = new Handler(mHandlerCallback);
+        mHandler = handler;
         mExecutor = new ActivityExecutor(handler);
         mExecutor.onCreate();
         // Created with the same handler, whose callback handles the UploadProgress message codes.
@@ -277,6 +320,14 @@
             }
         };
         UploadStatus.registerContentObserver(mStatusObserver);
+        mLibraryObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onLibraryChanged();
+            }
+        };
+        // Descendants too, so a change reported on a single photo's uri also counts.
+        getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mLibraryObserver);
         // BIND_AUTO_CREATE creates the service if needed; mUploadService stays null until
         // onServiceConnected.
         bindService(new Intent(this, PhotoUploadService.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -287,6 +338,12 @@
     protected void onResume() {
         super.onResume();
         mExecutor.onResume();
+        mResumed = true;
+        // A library change seen while paused reloads the ids now that the executor runs again.
+        if (mLibraryChanged) {
+            mLibraryChanged = false;
+            loadPhotos();
+        }
         // The loads that onPause dropped left empty entries: the cells load them again.
         mThumbs.values().removeAll(Collections.singleton(null));
         mAdapter.notifyDataSetChanged();
@@ -296,15 +353,24 @@
     protected void onPause() {
         super.onPause();
         mExecutor.onPause();
+        mResumed = false;
+        // A reload still waiting would run while paused; it waits for onResume instead.
+        if (mReloadPending) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mReloadPending = false;
+            mLibraryChanged = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mExecutor.onDestroy();
-        // Releases in order: the observer, then the progress listener (only if the service
-        // connected), then the binding.
+        // Releases in order: the observers and the waiting reload, then the progress listener
+        // (only if the service connected), then the binding.
         UploadStatus.unregisterContentObserver(mStatusObserver);
+        getContentResolver().unregisterContentObserver(mLibraryObserver);
+        mHandler.removeCallbacks(mReloadRunnable);
         if (mUploadService != null) {
             mUploadService.removeProgressListener(mUploadProgress);
         }
@@ -314,6 +380,10 @@
     private void loadPhotos() {
         final FolderChooser.FolderChooserResponse folder = ((WichiCamApp) getApplication()).getSelectedAlbum();
         mFolderTitle.setText(folder.folderName);
+        // A load started now covers a waiting library reload and supersedes every earlier load.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        final int generation = ++mLoadGeneration;
         // Holder array so the background runnable can hand the ids to the runnable that follows
         // it.
         final long[][] ids = new long[1][];
@@ -333,14 +403,40 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // A newer load has started meanwhile; its ids win even if this one ends last.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The ids are swapped in only in the second runnable, so the adapter never sees a
                 // half-filled array; a null holder becomes an empty array.
                 mPhotoIds = ids[0] != null ? ids[0] : new long[0];
+                // Checks of photos that are no longer in the folder are dropped, so an upload
+                // never sends a deleted photo.
+                Set<Long> present = new HashSet<Long>();
+                for (long id : mPhotoIds) {
+                    present.add(id);
+                }
+                mSelected.retainAll(present);
                 // The message view appears only for an empty folder.
                 mMessage.setVisibility(mPhotoIds.length == 0 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the photo library changes. Bursts of changes, such as a
+     * camera saving several shots, are folded into one reload after LIBRARY_RELOAD_DELAY_MS; while
+     * paused, the reload waits for onResume.
+     */
+    private void onLibraryChanged() {
+        if (!mResumed) {
+            mLibraryChanged = true;
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, LIBRARY_RELOAD_DELAY_MS);
+        mReloadPending = true;
     }
 
     private void showFolderChooser() {
